Resetting data usage today always wipes everything, including the lifetime totals of mobile and reduced flow. Users who want to restart counting for the current month, for example to match their carrier's billing cycle, lose their totals. Provide a reset that clears only the monthly counters.

The class keeps five values: totalFlow, reducedFlow, thisMonthFlow, reducedThisMonthFlow and monthName. The only way to clear anything is reset(), which zeroes all four counters and nulls monthName. The confirm listener for the reset action calls that method, so the only choice a user has is to lose the lifetime figures along with the monthly ones. The monthly counters are otherwise cleared only when refreshMonth notices the yyyyMM code has changed. That means someone whose billing cycle does not start on the 1st has no way to line the monthly figure up with it.

I want a second public method that clears just the monthly pair. I could copy the zeroing from refreshMonth into the new method, but that method already encodes exactly what "start a new month" means: store the current code and zero thisMonthFlow and reducedThisMonthFlow. Setting monthName to null and then calling refreshMonth reuses that logic without duplicating it. The null check in refreshMonth guarantees the branch runs even when the stored month already equals today's code. reset() stays exactly as it is, so the existing listener keeps its behaviour.

Like reset(), the new method changes only memory. Nothing reaches Settings until saveFlow runs, and the header comment needs to say that the new method follows the same rule. The stored keys and their format do not change. Afterwards monthName holds the current code rather than null, so a later saveFlow writes a real month name. A test should check that totalFlow and reducedFlow survive while both monthly getters drop to zero. It should also check that monthName equals the current yyyyMM code afterwards.

Take totalFlow at 3,145,728 bytes and thisMonthFlow at 51,200 bytes. Today the only reset turns getTotalFlowText and getThisMonthFlowText into zero-KB strings. With the new method, getThisMonthFlowText is probably "0KB", since zero bytes takes the KB branch. getTotalFlowText still takes the MB branch with a value of 3, because 3072 KB exceeds 1024.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds data-usage counters in bytes: total and monthly mobile flow, and total and
  * monthly reduced flow, along with the month they belong to. loadFlow and saveFlow copy all five
- * values from and to Settings. reset and the add methods change only memory, so nothing is
- * persisted until saveFlow runs. Each monthly read or addition first calls refreshMonth, which
+ * values from and to Settings. reset, resetThisMonth and the add methods change only memory, so
+ * nothing is persisted until saveFlow runs. resetThisMonth clears only the monthly counters and
+ * keeps the totals. Each monthly read or addition first calls refreshMonth, which
  * zeroes the monthly counters when the calendar month has changed.
  */
 package com.tencent.map.ama.statistics;
@@ -96,6 +97,18 @@
     this.monthName = null;
   }
 
+  /**
+   * Clears only the monthly counters and starts counting the current month again, keeping the
+   * total mobile and reduced flow.
+   */
+  public void resetThisMonth()
+  {
+    // Marking the month as unknown makes refreshMonth zero the monthly counters and store the
+    // current month code, while totalFlow and reducedFlow stay untouched.
+    this.monthName = null;
+    refreshMonth();
+  }
+
   public void addMobileFlow(float flow)
   {
     // Flow is counted only while NetUtil reports a mobile connection.
